A flow's permissions are held as repeatable grants, but the flow only lets you take one grant away at a time, through a method whose name is misspelled. There is no way to withdraw a permission completely in one step, to ask how many grants of a permission are still held, or to see what has been granted without going through the flow's internals. Callers that want a permission gone have to loop until it disappears. Please add these operations, give the single-removal operation a correctly spelled name, and keep the old name working for existing callers.

The flow keeps its permissions in an ArrayList behind a Collection field, and the field comment says plainly that this is a list rather than a set so the same permission can be held more than once. addPermission appends, hasPermission tests containment, and removePerssion calls remove on the list, which drops only the first matching element. Its comment spells out the consequence: after adding "edit" twice and removing it once, hasPermission("edit") is still true. So the class already commits to a counted-grant model. It just does not give callers the operations that model needs.

Three things are missing. First, there is no way to revoke a permission outright. A caller that wants "edit" gone has to call removePerssion in a loop while hasPermission("edit") stays true. Second, there is no way to ask how many grants are outstanding, even though the count is the whole point of using a list. Third, there is no read access to the granted permissions at all, so nobody can list what a flow is allowed to do. On top of that, the single-removal method is named removePerssion, which is easy to mistype and hard to find.

The engine only ever asks hasPermission for a single permission string when it checks a transition. Anything I add therefore has to leave hasPermission and the list itself behaving exactly as they do now. The engine test also calls addPermission, and that stays untouched.

For the name, I add removePermission with the current body and its existing comment, plus a pointer to the new full revocation. removePerssion stays as a deprecated method that delegates to it. Renaming it outright would break any caller compiled against the old name, and the deprecation steers new code to the right spelling. I keep the old method's signature, void with one String, exactly as it is.

For counting, Collections.frequency on the list does what I need. It returns how many elements equal the argument, and 0 when there are none. For full revocation, permissions.removeAll(Collections.singleton(permission)) removes every equal element and returns whether anything changed. That boolean makes a useful return value: true if the permission was held at least once, false if revoking was a no-op. Both calls come from the standard library, so the only new import is java.util.Collections.

Another option would be to switch the storage to a map from permission to count. That would make counting and revoking cheaper, but it changes what the class stores and how the clone comment's "empty permission list" reads. Permission lists on a flow are tiny, so the linear scans cost nothing worth caring about. Keeping the ArrayList preserves insertion order and repeats for the read-only view. I also considered making removePerssion remove every occurrence, but its comment documents single-occurrence removal, and existing callers may depend on it.

For reading, I return Collections.unmodifiableCollection(this.permissions). Callers can iterate in grant order and see repeats, but they cannot bypass addPermission or the removal methods. It is a live view, so it reflects later grants and removals. That is acceptable and worth stating in the Javadoc's wording about order and repeats. Handing out a copy would also work, but the view is cheaper and cannot be mutated either way.

An example. After addPermission("edit") twice, getPermissionCount("edit") is 2 and hasPermission("edit") is true. One removePermission("edit"), or the deprecated removePerssion, leaves the count at 1 and hasPermission still true, exactly as today. Calling revokePermission("edit") instead returns true, the count drops to 0 and hasPermission becomes false, with no loop. For a permission that was never added, say "admin", revokePermission("admin") returns false, getPermissionCount("admin") is 0, and the list is unchanged. A null permission behaves consistently too: frequency counts nulls, and singleton(null) removes them, just as add and contains already accept null on an ArrayList.

Clone is unaffected. It still builds its copy through the constructor, so the copy starts with a fresh empty list and the clone comment stays true. The class header comment and the field comment get a short addition explaining that grants can be counted, removed one at a time, or revoked entirely, so that the documentation matches the new methods.

A test should grant "edit" twice and check that the count is 2. It should remove once and check that the count is 1 and the permission is still held, then revoke and check the true return, a count of 0 and hasPermission false. A second revoke should return false. A test of the view should confirm that it lists the grants in order with repeats and that calling add on it throws UnsupportedOperationException. Finally, the deprecated removePerssion should still remove exactly one occurrence.

@@ -1,6 +1,8 @@
 /*
  * Holds one running flow instance: the persistence store it lives in, its definition and id, a
- * peer object, the current state and a list of granted permission strings. The request handler
+ * peer object, the current state and a list of granted permission strings. A permission may be
+ * granted several times; grants can be counted, removed one at a time or revoked entirely, and the
+ * granted permissions can be read but not changed from outside. The request handler
  * finds a flow by definition id and request id, hands it to the engine, then reads the current
  * state's view URL to render.
  */
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.nortera.webflow.definition.base.StateDefinition;
 import org.nortera.webflow.definition.base.WebFlowDefinition;
@@ -30,7 +33,8 @@
     private StateDefinition currentState;
 
     /**
-     * A list, not a set, so the same permission can be held more than once.
+     * A list, not a set, so the same permission can be held more than once. Each occurrence is one
+     * grant: removePermission drops one grant, revokePermission drops them all.
      */
     private Collection< String > permissions;
 
@@ -92,15 +96,55 @@
 
     /**
      * Removes one occurrence only: after adding "edit" twice and removing it once,
-     * hasPermission("edit") is still true.
+     * hasPermission("edit") is still true. Use revokePermission to drop every occurrence.
      */
+    public void removePermission( String permission )
+    {
+        this.permissions.remove( permission );
+    }
+
+    /**
+     * Misspelled name kept for existing callers; behaves exactly like removePermission.
+     *
+     * @deprecated use removePermission instead
+     */
+    @Deprecated
     public void removePerssion( String permission )
     {
-        this.permissions.remove( permission );
+        removePermission( permission );
     }
 
     public boolean hasPermission( String permission )
     {
         return this.permissions.contains( permission );
     }
+
+    /**
+     * Returns how many times the permission has been granted and not yet removed, 0 if it is not
+     * held at all.
+     */
+    public int getPermissionCount( String permission )
+    {
+        return Collections.frequency( this.permissions, permission );
+    }
+
+    /**
+     * Removes every occurrence of the permission, so hasPermission returns false afterwards no
+     * matter how often it was added.
+     *
+     * @return true if the permission was held at least once
+     */
+    public boolean revokePermission( String permission )
+    {
+        return this.permissions.removeAll( Collections.singleton( permission ) );
+    }
+
+    /**
+     * Read-only view of the granted permissions, in the order they were added and including
+     * repeats. The view follows later grants and removals.
+     */
+    public Collection< String > getPermissions()
+    {
+        return Collections.unmodifiableCollection( this.permissions );
+    }
 }
